The home page can be given its own list of tabs, but the choice of starting tab ignores that list. A recently registered user, or one with both chat flags set, is sent to the V chat tab even when the page has no such tab, and the immersive look meant for V chat is applied anyway. Everyone else is sent to the feature tab, whether or not it is there. The page should open on V chat only when that tab is present, otherwise on the feature tab, and on the first tab if neither is present. Pages that have both tabs must open as they do now.

The setup code accepts whatever tab list the fragment already holds and loads the configured tabs only when that list is null or empty. So the list can vary, and nothing in these lines promises that it contains V chat or the feature tab. The chat report just below takes this into account, since it asks whether `tabList` contains `TAB_V_CHAT` before it reports. The starting tab, chosen later, never asks the same question.

The cause is that `showVChat` mixes up two things. It is worked out purely from the account: the remote value, geofence, `needsAuthentication`, the age of the registration, and then the two chat flags. That says what the user should ideally see. It is then used as if it also said the tab exists, and `getTabIndex` is called for V chat on the strength of it. The other branch does the same with the feature tab, with no condition at all. What `getTabIndex` returns for a tab outside the list still has to be checked, but probably it is either a negative number or a default position, and neither is a deliberate choice of page.

Take an account registered 100000 seconds ago, with the remote value 1, geofence on and `needsAuthentication` true, on a page whose list holds the feature tab but not V chat. Today 100000 is below 172800, so `showVChat` is true, the index of a missing tab is requested, and the V chat branch with its immersive theme runs. With the new condition the preference is still true, but the list has no V chat tab, so the page goes to the feature tab and the immersive branch is skipped. If the same list does contain V chat, both versions take the V chat branch.

Now take an account registered 200000 seconds ago with `registerRandomChat` at 0, on a page whose list has neither tab. Today the age test fails, the flag test gives false, and the code asks for the index of a feature tab that is not there. With the new code the last branch sets `currentIndex` to 0, and `selectTab` gets the first position. That is the most natural answer for a custom list, because whoever supplies it probably puts the most important tab first.

I keep the account rules exactly as they are and rename their result to `prefersVChat`, so that the name says what the value means. The presence check joins it only where the branch is taken. I could put the check at the front of the long account condition instead, but that condition is negated and its failing side leads to the flag test, so a missing tab would then land on the flags and could still choose V chat. Checking after both paths have given their answer covers them together.

Another way would be to ask for the index first and treat a negative result as absent. That leans on a convention of `getTabIndex` that these lines do not establish, whereas `contains` on the tab list is already the test used for the chat report. Since the question now comes up three times, I put it in a small private `hasTab` method. It takes an `Object`, as `contains` does, so it needs no assumption about the list's element type.

An empty list remains an odd case. If loading the configured tabs also yields nothing, index 0 points at no page, and I leave that alone because there is no tab to open at all. Other code uses `HomePageFra` for a type check and refers to its `ViewPagerAdapter` type; neither use is affected, as only private logic and the chosen index change here.

A test should pin four lists against an account that prefers V chat: both tabs, feature only, V chat only, and neither. The expected starts are V chat, feature, V chat and position 0, with `immersiveColorSet` being set by this step only in the first and third. The same lists with an account that does not prefer V chat should give feature, feature, position 0 and position 0. The V chat only list matters there, because it shows that falling back to the first tab leaves the immersive branch untouched even when that first tab is V chat.

@@ -1,7 +1,8 @@
 /*
  * Performs the one-time home page setup on a HomePageFra whose rootView is already inflated. It
  * finds the tab bar, pager and header views, fills the tab list and attaches the pager adapter.
- * finishSetup then picks the starting tab and starts follow-up work. State is written into the
+ * finishSetup then picks the starting tab from those in tabList and starts follow-up work. State
+ * is written into the
  * fragment's fields (items, tabList, pagerAdapter, currentIndex, tracker, loaded, active). Two
  * steps are posted to mainHandler and so run after this pass returns: the indicator sync in
  * HomePageFra$5 and the pendingRunnables drain in HomePageFra$1$1.
@@ -83,7 +84,7 @@
         if (homePageFra.tabList == null || homePageFra.tabList.isEmpty()) {
             homePageFra.tabList = ((DefaultHomePageTabs) HomePageManager.getInstance().dataSource).loadConfiguredTabs();
         }
-        if (homePageFra.tabList.contains(AbstractHomePage.TabType.TAB_V_CHAT)) {
+        if (hasTab(AbstractHomePage.TabType.TAB_V_CHAT)) {
             ReportConstants.reportChatWithLevel(1,
                     FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
                     FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
@@ -141,22 +142,24 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        // Recently registered users, or users with both chat flags set, start on the V chat tab.
-        boolean showVChat;
+        // Recently registered users, or users with both chat flags set, prefer the V chat tab.
+        boolean prefersVChat;
         // The new-account branch needs five things: the config value 1, geofence on,
         // needsAuthentication true, a positive register time and an account age under 172800 s (48
-        // h). For example, registered 100000 s ago gives 100000 < 172800, so V chat is chosen;
+        // h). For example, registered 100000 s ago gives 100000 < 172800, so V chat is preferred;
         // registered 200000 s ago falls through to the flag test.
         if (vchatDefault != 1 || !AppConfig.isGeoFenceOn() || !AccountManager2.instance.needsAuthentication() || registerSeconds <= 0L
                 || (System.currentTimeMillis() / 1000L) - registerSeconds >= 172800L) {
             AccountManager2 accountManager = AccountManager2.instance;
-            // On this path V chat is chosen only when registerRandomChat and blockSVIPChat both
+            // On this path V chat is preferred only when registerRandomChat and blockSVIPChat both
             // equal 1.
-            showVChat = accountManager.getCurrentAccount().registerRandomChat == 1 && accountManager.getCurrentAccount().blockSVIPChat == 1;
+            prefersVChat = accountManager.getCurrentAccount().registerRandomChat == 1 && accountManager.getCurrentAccount().blockSVIPChat == 1;
         } else {
-            showVChat = true;
-        }
-        if (showVChat) {
+            prefersVChat = true;
+        }
+        // The account only states a preference. A tab list set on the fragment may lack the V chat
+        // tab, and then the page starts on one of the tabs it does have.
+        if (prefersVChat && hasTab(AbstractHomePage.TabType.TAB_V_CHAT)) {
             // Only when V chat is the start tab is the immersive theme applied and the indicator
             // reinitialised. Both null checks let setup proceed without a listener or tab bar.
             homePageFra.currentIndex = homePageFra.getTabIndex(AbstractHomePage.TabType.TAB_V_CHAT);
@@ -169,8 +172,11 @@
             if (navigationTabsView != null) {
                 navigationTabsView.initIndicator();
             }
+        } else if (hasTab(AbstractHomePage.TabType.TAB_FEATURE)) {
+            homePageFra.currentIndex = homePageFra.getTabIndex(AbstractHomePage.TabType.TAB_FEATURE);
         } else {
-            homePageFra.currentIndex = homePageFra.getTabIndex(AbstractHomePage.TabType.TAB_FEATURE);
+            // Without a feature tab to fall back on, the first tab in the list is the start.
+            homePageFra.currentIndex = 0;
         }
         homePageFra.selectTab(homePageFra.currentIndex);
 
@@ -195,4 +201,11 @@
         // true.
         homePageFra.mainHandler.post(new HomePageFra$1$1(this));
     }
+
+    /**
+     * Tells whether the home page shows the given tab. Valid once run has filled tabList.
+     */
+    private boolean hasTab(Object tabType) {
+        return homePageFra.tabList.contains(tabType);
+    }
 }
